The shipment list is hard to follow with a screen reader. Each row puts the record number, two cities, two people's names and a creation time into separate text views as bare values, so a listener hears two cities and two names with nothing to say which is the sending side and which the receiving side. Each of these six values should be announced in Chinese together with what it stands for. What is drawn on screen must stay exactly as it is, and a record with a missing value must not announce a label with nothing behind it, nor anything left from another record.

The binding code takes six values from the record and hands each one straight to a text view: the id, the origin, the destination, the sender, the receiver and the creation time. Nothing in those six statements gives a view any meaning beyond its text. For a sighted user the position of each value in the row probably makes its role clear. A screen reader has no such help, because for a plain text view it falls back to the text itself.

The pairs are where this hurts. Take a record whose origin is 上海 and whose destination is 北京. Today the two city views carry those two words and no more, so the listener has to guess from the reading order which one is the sending city. The sender and receiver are worse, since two names in a row carry no hint at all of direction. The number and the time are easier to recognise, but a bare string of digits is still better with a word in front of it, and labelling only four of the six would make the row sound uneven.

Android already has the right channel for this: a content description on a view is what the accessibility service speaks in place of the text. With it, the origin view still draws 上海 but is announced as 寄件城市：上海, and the destination view still draws 北京 but is announced as 收件城市：北京. Putting the label into the text itself would also reach the listener, but it would change the row for everyone and could push long values out of their space, so I rule that out.

I also consider one description for the whole row, built as a sentence. That would need a handle on the row's root view, and the binding code only ever asks the holder for individual views by id. It would also have to repeat the state wording, which is chosen further down according to the status. Describing each view separately keeps every label beside the value it belongs to, and a service that reads a row by gathering its children picks up the labelled pieces anyway.

All six values need the same two steps, set the text and then set the description, so I want one small private method that takes the view, the label and the value. Writing the pair out six times would make it easy for the text and the description to drift apart. The labels become named constants at the top of the class. The state texts in this adapter are hard-coded Chinese, so literals of the same language fit here, and moving everything to string resources would be a separate piece of work.

Missing values need care. Setting a null text on a text view simply leaves it blank, but joining a label to null in Java gives 寄件人：null, which would be read out loud. An empty string would give 寄件人： with nothing after it. So for a null or empty value the description is set to null, and the view is as silent as it is now. A value made only of spaces is not treated as empty; it is shown as it comes and gets its label.

Clearing the description explicitly matters because row views are reused. If the method merely skipped the description for an empty value, a view that last showed a record with a receiver would keep announcing that receiver while displaying a blank. Every bind therefore writes both the text and the description, whichever branch it takes.

The state icon and state text stay as they are. A phrase such as awaiting shipment explains itself, and describing the icon as well would make the listener hear the same thing twice. The activity that owns this adapter constructs it with a context and a list and reads ids back through the public list by position; neither the constructor nor that list is touched. One thing still has to be checked on a device: if the row layout already contains fixed caption views next to these values, the caption and the new label would both be spoken.

A test should bind one record with all six values and check that each view's text equals the raw value and that its description is the matching label, the full-width colon and the value, with the two cities and the two names not swapped. A second should bind a full record and then, into the same holder, one with a null receiver and an empty destination, and check that both descriptions are null. Anything that looks views up by description, such as a UI automation script, would notice the difference; lookups by text are unaffected.

@@ -3,11 +3,15 @@
  * destination city, sender, receiver and creation time. The base class receives empty_view as its
  * layout, but onCreateViewHolder replaces it with my_sendslist_item_layout for every view type.
  * The record status picks the state icon, text and colour.
+ * The number, cities, names and time are drawn as bare values; each of them also carries a content
+ * description that puts a label in front of the value, so that a screen reader can tell the
+ * sending side from the receiving side.
  */
 package cn.dorreza.library.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class MySendslistAdapter extends CommonRecycleViewAdapter<ExpressListDataBean.RecordsBean> {
+
+    // Spoken by screen readers in front of the values of a row; never drawn on screen.
+    private static final String LABEL_NUMBER = "单号";
+    private static final String LABEL_FROM_CITY = "寄件城市";
+    private static final String LABEL_TO_CITY = "收件城市";
+    private static final String LABEL_FROM_NAME = "寄件人";
+    private static final String LABEL_TO_NAME = "收件人";
+    private static final String LABEL_TIME = "创建时间";
+    private static final String LABEL_SEPARATOR = "：";
 
     Context mContext;
     public List<ExpressListDataBean.RecordsBean> itemDatas;
@@ -38,6 +51,20 @@
         return CustomViewHold.creatViewHolder(parent.getContext(), parent, R.layout.my_sendslist_item_layout);
     }
 
+    /**
+     * Shows the bare value in the view and describes it to screen readers as label plus value.
+     * Row views are reused, so a null or empty value has to clear the description that the
+     * previous record left behind.
+     */
+    private void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + LABEL_SEPARATOR + value);
+        }
+    }
+
     @Override
     public void bindView(CustomViewHold customViewHold, ExpressListDataBean.RecordsBean item, int position) {
         TextView tv_number = (TextView) customViewHold.getView(R.id.tv_my_sendslist_item_layout_number);
@@ -48,12 +75,13 @@
         TextView tv_time = (TextView) customViewHold.getView(R.id.tv_my_sendslist_item_layout_time);
         ImageView iv_running = (ImageView) customViewHold.getView(R.id.iv_my_sendslist_item_layout_state);
         TextView tv_state = (TextView) customViewHold.getView(R.id.tv_my_sendslist_item_layout_state);
-        tv_number.setText(item.getId());
-        tv_from_city.setText(item.getFrom());
-        tv_to_city.setText(item.getTo());
-        tv_from_name.setText(item.getPost());
-        tv_to_name.setText(item.getReceive());
-        tv_time.setText(item.getCreateAt());
+        setLabelledText(tv_number, LABEL_NUMBER, item.getId());
+        setLabelledText(tv_from_city, LABEL_FROM_CITY, item.getFrom());
+        setLabelledText(tv_to_city, LABEL_TO_CITY, item.getTo());
+        setLabelledText(tv_from_name, LABEL_FROM_NAME, item.getPost());
+        setLabelledText(tv_to_name, LABEL_TO_NAME, item.getReceive());
+        setLabelledText(tv_time, LABEL_TIME, item.getCreateAt());
+        // The state text below explains itself when read aloud, so it gets no label.
         // Status 0 shows "awaiting shipment" and status 1 "in progress", both with the sending
         // icon and orange text. Any other value, including negatives, falls to the completed
         // branch.
